The course filter drawer slides in from the right edge, but the only ways to close it are the back key or tapping the empty part of its layout. The gesture people expect on a right-edge sheet does nothing: dragging it towards the edge never moves it. Please make the drawer follow the finger when it is dragged to the right. On release it should either close, if it was pulled far enough or flung, or spring back into place. A close by swipe must behave like any other close and notify the hide callback. Taps and vertical scrolling of the option list must keep working as they do now.

The drawer is a plain Dialog. Its window is pinned bottom-right with wrap-content width and match-parent height, so the window is exactly as wide as the inflated layout. The user has two ways to close it. A click on `rootView` calls `dismiss()`, and the dialog's own cancel path on back press ends in `dismiss()` as well. There is no touch handling anywhere that reacts to horizontal movement. The list is a one-column `GridLayoutManager`, so `searchRv` only scrolls vertically. A rightward drag therefore moves nothing. If the drag starts on the empty root area, the root view most likely still treats the release as a click as long as the finger stays inside its bounds, so the sheet vanishes without any visual link to the gesture.

I want the content to track the finger while it is dragged right, then close or settle back on release. The natural place for this is `Dialog.dispatchTouchEvent`. Every touch in the window passes through it before any child sees it. I can watch each gesture from its first event and still hand it to the children unchanged until I decide it is a swipe. Putting an `OnTouchListener` on `rootView` would not work: touches that land on the RecyclerView or on the two buttons never reach the root's listener. Subclassing the layout would mean touching the XML and a custom view, which is out of proportion for this.

Recognising the swipe has to be conservative so that taps and list scrolling stay intact. On `ACTION_DOWN` I record the raw coordinates and pass the event through as usual. On each move I measure dx and dy from that point. A drag starts only when dx is positive, larger than the platform touch slop, and larger than the absolute dy. A mostly vertical movement therefore stays with the RecyclerView, and a leftward movement is ignored completely. At the moment the drag starts, the children have already seen a press. So I dispatch a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`. That clears the pressed state on whatever was under the finger. Without it, the release could still fire the root's dismiss click or select an item.

While dragging, I set the translation of the inflated `view` to the dragged distance, clamped at zero so the sheet cannot be pulled leftwards off its edge. Because the window is wrap-content, anything translated past the right side is clipped by the window. The sheet looks as if it slides off the screen, and I never have to resize or move the window. Raw touch coordinates are screen-relative, and translating the content does not move the window, so the gesture keeps a stable frame of reference.

The decision on release uses both distance and speed. A `VelocityTracker` collects every event of the gesture. On `ACTION_UP` the x velocity is computed in pixels per second. If it is at least the scaled minimum fling velocity to the right, the sheet closes. If it is at least that fast to the left, it springs back. Otherwise the distance decides: the sheet closes once dx reaches a third of the sheet's width. Take a sheet 900 pixels wide. A slow 400-pixel drag passes the 300-pixel mark and closes it. A slow 200-pixel drag returns it to zero. A quick 100-pixel flick to the right closes it even though it is short. Today each of these three gestures leaves the sheet where it was, or at most dismisses it with no animation if the gesture began on empty root space. An `ACTION_CANCEL` from the system while dragging always springs back, because the user never actually let go.

Settling is a short `animate()` on translationX, either to the view's width or to zero. When the animation closes the sheet, its end action calls `dismiss()`. This keeps one closing path: the overridden `dismiss()` fires `OnHideListener`, the fragment refreshes the adapter list there, and a swiped-away drawer then behaves exactly like one closed by a tap. I deliberately avoid calling `hide()` here. The fragment only uses `hide()` after confirming, and an ordinary close should look the same regardless of gesture.

An end action on a view property animator runs only when the animation finishes normally. If a new touch cancelled the animation halfway, the sheet could be left stranded, partly off-screen and never dismissed. So while an animation runs I swallow input. A down that arrives during settling marks the whole gesture as ignored, and every event of that gesture returns true without reaching the children. The next down after the animation ends clears the mark. A flag checked only per event would not be enough, because the moves after the animation finished would then be measured against a stale starting point.

Reopening needs care too. After a swipe-close, the content view is still translated by its full width when the dialog is dismissed. The fragment keeps one `DgDrawer` instance and shows it again later. `onCreate` does not run a second time, but `onStart` does, and the existing comment already relies on that to reapply the immersive flags. That is the right spot to cancel any leftover animation, reset the translation to zero, clear the drag, settle and ignore flags, and release a velocity tracker left behind by a gesture that was cut short by an outside `hide()`. Since the reset happens before the window animation plays in, the slide-in starts from a correctly placed sheet.

The window exit animation still plays when a swiped sheet is dismissed. By then the content is fully off to the right, so there is nothing visible to animate twice, and I have no reason to disable or swap the `DgDrawerAnimation` style. The entry animation is also untouched.

The thresholds come from `ViewConfiguration`, read once in the constructor from the context the dialog is given: `getScaledTouchSlop` and `getScaledMinimumFlingVelocity`. Both follow the device density, which fixed pixel numbers would not. The close fraction and the settle duration are small constants next to the fields, so they can be tuned in one place. The three new platform classes, `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, need imports alongside the other `android.view` ones.

Public callers see no change apart from the new gesture. The setters, `setData`, `setAdapterList`, `setAdapterClear` and all three listener interfaces stay as they are. Back press and tapping the root still dismiss the sheet, and the root's click comment only gains a note that a swipe cancels that click. The class header comment, which lists the ways the sheet closes, needs the swipe added so it stays accurate. The fragment's `onHideListener` will now also run after a swipe, which is the intended outcome.

Multi-touch needs no special handling. I switch on `getActionMasked`, so pointer-down and pointer-up events fall through to the children unchanged, and only the primary pointer's raw position drives the drag. A gesture that never crosses the slop, or that goes vertical first, is dispatched exactly as today, apart from being fed into the velocity tracker. The tracker is released at the end of every gesture whether or not it became a drag.

Testing in an instrumented or Robolectric setup should cover these cases. A horizontal drag past a third of the width followed by release ends with the dialog not showing and the hide listener called once. A short slow drag ends with the dialog still showing and translation back at zero. A mostly vertical drag leaves translation at zero and still scrolls the list. A tap on the reset or confirm text still reaches its listener. After a swipe-close and a second `show()`, the content view's translation reads zero again.

@@ -3,8 +3,10 @@
  * one-column list of course search options built in onCreate from the list handed to setData.
  * Callers chain the setters to register callbacks. The reset button fires OnResetListener, and the
  * confirm button passes the adapter's current order and selected ids to OnSureListener. Both hide
- * and dismiss fire OnHideListener, and a tap on the root layout dismisses the sheet. After
- * creation, setAdapterList and setAdapterClear work on the adapter directly.
+ * and dismiss fire OnHideListener, and a tap on the root layout dismisses the sheet. The sheet can
+ * also be dragged towards the right edge: released far enough or flung it slides out and is
+ * dismissed, otherwise it springs back. After creation, setAdapterList and setAdapterClear work on
+ * the adapter directly.
  */
 package com.example.splan.ui.dialog;
 
@@ -15,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +48,14 @@
     private MyTextView resetMtv, sureMtv;
     private CourseSearchAdapter searchAdapter;
     private static List<CourseSearchBean> backLists = new ArrayList<>();
+    // Share of the sheet's width a slow swipe has to cover before release closes the sheet.
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3f;
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX, downY;
+    private boolean isDragging, isSettling, ignoreGesture;
 
     public DgDrawer setOnSureListener(OnSureListener l) {
         this.onSureListener = l;
@@ -78,6 +91,14 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // A sheet that was swiped away is still parked off to the right; put it back in place and
+        // drop any half-finished gesture before it shows again.
+        view.animate().cancel();
+        view.setTranslationX(0);
+        isDragging = false;
+        isSettling = false;
+        ignoreGesture = false;
+        releaseVelocityTracker();
 
     }
 
@@ -135,11 +156,28 @@
                 onSureListener.onSureListener(searchAdapter.getOrderby(), searchAdapter.getSearch_ids());
         });
         // A click on the root layout that no child handles dismisses the sheet, and dismiss in
-        // turn fires OnHideListener.
+        // turn fires OnHideListener. A swipe cancels the press, so it never ends in this click.
         rootView.setOnClickListener(v -> dismiss());
     }
     public void setData(List<CourseSearchBean> searchBeans) {
         this.searchBeans = searchBeans;
+    }
+
+    private boolean shouldCloseAfterDrag(float dx, float velocityX) {
+        // A fling decides on its own; a slow release is judged by how far the sheet was pulled.
+        if (velocityX >= minFlingVelocity) return true;
+        if (velocityX <= -minFlingVelocity) return false;
+        return dx >= view.getWidth() * SWIPE_CLOSE_FRACTION;
+    }
+
+    private void settleDrag(boolean close) {
+        isSettling = true;
+        float target = close ? view.getWidth() : 0;
+        view.animate().translationX(target).setDuration(SWIPE_SETTLE_DURATION).withEndAction(() -> {
+            isSettling = false;
+            // Closing goes through dismiss so OnHideListener fires as for any other close.
+            if (close) dismiss();
+        }).start();
     }
 
     @Override
@@ -155,9 +193,60 @@
         if (onHideListener != null) onHideListener.onHideListener();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that starts while the sheet is still sliding is swallowed whole, so the
+        // animation always reaches its end.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) ignoreGesture = isSettling;
+        if (ignoreGesture) return true;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                if (!isDragging && dx > touchSlop && dx > Math.abs(dy)) {
+                    isDragging = true;
+                    // Children saw the gesture start as a press; cancel it so neither an item nor
+                    // the root layout treats the swipe as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    view.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && shouldCloseAfterDrag(ev.getRawX() - downX, velocityTracker.getXVelocity());
+                    releaseVelocityTracker();
+                    settleDrag(close);
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public DgDrawer(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -173,6 +262,13 @@
             searchAdapter.setList(adapterList);
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSureListener {
         void onSureListener(String orderBy, String search_ids);
     }
